When the download of a picked transition fails, the panel marks the entry as failed and then forgets about it. Someone who leaves to fix their connection and comes back has to find the same transition in the list and tap it again.

On returning to the panel, the most recently picked transition should be downloaded again if its download failed, and be selected once it arrives, as a normal pick would be. Make one attempt per return. Earlier picks, picks the clip limit rules out, and picks since replaced by another choice must not come back.

A pick from the list goes through onTransitionPicked, which calls dispatchSelection with the model and the "transition" source and then settles which id should be selected automatically. If the download goes wrong, onFailed receives the id and does one thing: it calls handleError. When the activity comes back, onActivityResume calls refreshSelection and nothing more. No step between those two remembers that the user is still waiting for something, so the pick is effectively lost, even though the screen they return to is the natural moment to try again.

The missing piece is the model. The panel keeps currentTemplateId, but dispatchSelection needs an EffectInfoModel, and the failure callback only carries a Long. So I keep the last picked model in a field, next to a boolean saying whether its download has failed. Both sit beside currentTemplateId and are volatile for the reason its comment already gives: pick handlers write them and download callbacks read or write them, possibly on different threads.

The order inside onTransitionPicked matters. The download is requested before currentTemplateId is assigned, so a failure reported during the request itself would arrive while that field still holds the previous value. Comparing the failed id with currentTemplateId in onFailed would miss that case. I therefore store the model and clear the flag before dispatchSelection, and onFailed compares against the stored model. The check on currentTemplateId moves to the moment of the retry, when it has settled.

That later check also does most of the filtering. The existing comments say that -1 means no pending auto-select and that the id is cleared to -1 when the clip limit applies. Requiring currentTemplateId to equal the stored model's id at resume means a pick ruled out that way is not fetched again. Any other path that resets the id or moves it on is covered by the same comparison, without a second set of rules to keep in step.

Take a pick with id 500 that the clip limit allows, whose download fails. Today onFailed marks the entry, and the next resume only refreshes the selection, so 500 is never requested again. With the new behaviour the flag becomes true, the resume finds 500 in both places, clears the flag and requests the same model again. Since currentTemplateId is still 500, the finished download matches the last pick and goes through the usual selection. Now take 500 followed by 700, with 500 failing late: the stored model is 700, the ids differ, the flag stays false, and returning to the panel requests nothing.

Returning with a template in onActivityResult needs its own handling. That template is a newer choice than the failed pick, and the result is normally delivered before the resume. Selecting the path probably ends up resetting the pending id too, but I would rather not depend on how quickly the list reports back, so the stored model is dropped just before selectTemplatePath. If the clip limit blocks the returned template, nothing replaces the earlier pick and it stays eligible.

I considered retrying straight from onFailed, which needs less state. But the cause is often a missing connection, and an immediate repeat would most likely fail again and could loop. Waiting for the resume ties each attempt to something the user did. Clearing the flag before the request keeps it to one attempt per return: if the second try fails, onFailed sets the flag again and the next return gets its own attempt. An ordinary resume with no failed pick stops at the first condition.

A test should pin down that a failed latest pick is requested exactly once on resume, that a second resume without a new failure requests nothing, and that a late failure of an older pick is ignored. It should also cover a pick under the clip limit and a template chosen through onActivityResult, neither of which may bring the failed pick back. One thing still has to be checked: whether the panel can receive a resume after it has been closed, since a failed pick would then be fetched without anyone waiting for it.

@@ -72,6 +72,10 @@
         @Override
         public void onTransitionPicked(EffectInfoModel model) {
             if(model!=null){
+                // Remembered before the request, so a failure reported during it is matched to
+                // this pick.
+                lastPickedModel = model;
+                lastPickFailed = false;
                 dispatchSelection(model, "transition");
                 // The download has already been requested at this point; if the clip limit
                 // applies, the id is cleared to -1, so the finished download will not auto-select
@@ -126,6 +130,15 @@
      * value across threads; -1 means no pending auto-select.
      */
     public volatile long currentTemplateId = 0;
+    /**
+     * The model of the most recent pick, kept so that its download can be requested again; null
+     * when there is none or a template returned from the store has replaced it.
+     */
+    private volatile EffectInfoModel lastPickedModel = null;
+    /**
+     * True once the download of lastPickedModel has failed and has not been requested again.
+     */
+    private volatile boolean lastPickFailed = false;
     private TemplateDownloadListener templateListener = new TemplateDownloadListener() {
         @Override
         public void onStarted(Long templateId) {
@@ -140,6 +153,11 @@
         @Override
         public void onFailed(Long templateId) {
             handleError(templateId);
+            // A late failure of an earlier pick is not remembered.
+            EffectInfoModel model = lastPickedModel;
+            if (model != null && templateId.longValue() == model.mTemplateId) {
+                lastPickFailed = true;
+            }
         }
 
         @Override
@@ -445,6 +463,8 @@
             // applies, checkOnlyOneLimit shows its toast, while the overlay has already been
             // refreshed.
             if (transitionListener != null && !transitionListener.checkOnlyOneLimit()) {
+                // The returned template is the newer choice, so a failed pick is not retried.
+                lastPickedModel = null;
                 selectTemplatePath(path);
             }
         }
@@ -454,6 +474,26 @@
     public void onActivityResume() {
         super.onActivityResume();
         refreshSelection();
+        retryFailedPick();
+    }
+
+    /**
+     * Requests the most recent pick again if its download failed. Each failure leads to at most
+     * one retry; a retry that fails as well waits for the next resume.
+     */
+    private void retryFailedPick() {
+        EffectInfoModel model = lastPickedModel;
+        if (model == null || !lastPickFailed) {
+            return;
+        }
+        // A different id means the pick no longer waits to be selected, for example because the
+        // clip limit applied or another choice replaced it.
+        if (currentTemplateId != model.mTemplateId) {
+            return;
+        }
+        // Cleared before the request, so a new failure can set it again.
+        lastPickFailed = false;
+        dispatchSelection(model, "transition");
     }
 
     @Override
